The sticker grid reads the local store exactly once per view. After the first visibility hint starts a load, nothing can refresh the list until the view is destroyed and recreated. The host screen has no way to ask for fresh data after a sticker is downloaded or deleted, and pull-to-refresh is switched off. The host activity needs a public way to re-read the store while the fragment's view exists. When several loads are in flight, only the newest result should reach the grid, so an older, slower load cannot overwrite it.

Today the fragment loads its materials in exactly one place. setUserVisibleHint checks that loading is false and that a context exists, sets loading to true, and calls loadMaterials with an anonymous ImageLoader.DataCallback. Both callback methods post a Runnable to handler. On success the Runnable builds a new EmojiSettingAdapter, sets it on gridView and toggles emptyView. On failure it leaves the adapter alone, toggles emptyView the same way and shows a toast. The loading flag goes back to false only in onAttach and onDestroyView.

That flag means a view that has loaded once never loads again. Every later setUserVisibleHint(true) sees loading still true and does nothing. initViews turns the swipe-to-refresh off explicitly, so the user cannot force a reload either. onMessage is empty. The list is therefore frozen to whatever getMaterialsByType(8) returned the first time, even if the host activity later changes what is stored. The activity creates this fragment as a plain local grid with new MaterialStickerFragment5(MaterialCategorySettingActivity.this, 0). A sticker settings screen like that is exactly where the stored set changes, so a refresh hook is the natural missing piece.

The code itself offers two other ways to get this. One is to re-enable the swipe refresh. That means wiring a listener onto whatever getSwipeToRefresh returns, a type this file only ever calls setEnabled on, and it still leaves the activity unable to trigger a refresh. The other is to clear loading and wait for the next visibility hint. That depends on the pager sending a hint at the right moment, which it does not when the page is already visible. An explicit public method, reloadMaterials, is the smallest addition that the activity can call directly. It is also the only new name callers need to know.

An explicit reload creates a problem the current code never faced: two loads can now overlap. Each load runs on its own new Thread and reports through handler.post. If a reload starts while the first load is still reading the store, the two results can arrive in either order. With the current Runnables, whichever arrives last wins, so an older snapshot could replace a newer one. The same is true of the failure path. A late onFailed from an old load would toast an error after a newer load already succeeded.

To order the results I add an int field, loadGeneration. Every load takes the next number when it starts and keeps it in a final local. Each posted Runnable returns early unless its number still equals the field. The increment happens on the thread that calls setUserVisibleHint or reloadMaterials. The comparison runs inside the handler's Runnables. handler is created at construction without an explicit Looper, so it probably runs on the main thread, the same one the lifecycle calls come from. A plain int is then enough, with no synchronisation. onDestroyView also bumps the counter. A load that belongs to a view that no longer exists then cannot write into the stale gridView and emptyView references, which are never cleared.

To avoid two copies of the callback code, I move the whole anonymous DataCallback out of setUserVisibleHint into a private method, startLoad. setUserVisibleHint keeps its guards, the loading check, the context check and the activity fallback that returns early, and then simply calls startLoad. The bodies of the Runnables stay as they are: the isFinishing check before dismissing progressDialog, the unchecked cast with its comment, the adapter built with column count 3, the empty-view toggle and TimedToast.showTextAt(error, -1, 1). The only addition to each Runnable is the generation check at its top. Keeping the bodies identical means the visible behaviour of the first load does not change.

reloadMaterials needs a rule for when there is no view yet. Before onCreateView, and after onDestroyView, getView() returns null. Starting a load then would mean writing into fields that are either null or point at a dead view. In that case, and also when context is still null because the no-argument constructor was used and onAttach has not run, the method only sets loading to false and returns. The next visible hint then performs a normal load, which is what the caller wants anyway. If a view exists, the method sets loading to true so a visibility hint arriving in the meantime does not start a third parallel thread, and then calls startLoad.

I do not touch the progress dialog's show behaviour. The current code never shows progressDialog; it only dismisses it if it happens to be showing. Adding a show call would change what users see on the first load, which is not what is being asked for. The dismiss logic stays in both Runnables. For a superseded result it is skipped along with everything else. That is harmless, because the newer load's Runnable performs the same dismiss.

loadMaterials keeps its signature and its hard-coded type 8. materialType is still only logged, and the activity passes 0. Making the type meaningful would change what this fragment shows for that caller, so it stays out of scope. setUserVisibleHint also keeps its quirk of returning before super.setUserVisibleHint when getActivity() is null. That path is unrelated to refreshing.

Here is a concrete sequence. The page becomes visible: loading is false, so it becomes true and loadGeneration goes from 0 to 1. The store returns, say, five materials, and the Runnable with generation 1 matches and sets an adapter with five items. The user deletes a sticker and the activity calls reloadMaterials. Under the present lines there is no such call, and a further setUserVisibleHint(true) does nothing because loading is true, so five items remain. Under the new lines, getView() is non-null, so loadGeneration becomes 2 and the new read returns four items. Its Runnable matches 2 and the grid shows four.

The overlap case goes like this. The first load is slow and the activity calls reloadMaterials before it finishes. Generation 1 is in flight when generation 2 starts. If load 2 finishes first, the grid shows its result. When load 1's Runnable runs later it sees 1 against the current 2 and returns without touching the adapter, the empty view or the toast. Under the present code there was only ever one load per view, so the question did not arise. With a reload method and no counter, load 1 would overwrite load 2.

The comments need mending alongside the code. The file header says loads start from setUserVisibleHint and says nothing about ordering, so it gains a sentence about reloadMaterials and about only the newest result being applied. The javadoc on loading claims each attached view triggers at most one load. That stays true for visibility hints but not any more for the fragment as a whole, so it should say that explicitly. The comment in onDestroyView explains why the counter moves there. The new field and both new methods get short javadoc in the file's style.

A test should pin down three things. Calling reloadMaterials after the first load, with the view present, replaces the adapter with a fresh read of the store. A result posted with an old generation leaves the adapter and emptyView untouched and shows no toast. Calling reloadMaterials before onCreateView starts no thread and leaves loading false, so the next setUserVisibleHint(true) loads normally. A further case destroys the view while a load is pending and checks that the pending result is ignored.

@@ -4,8 +4,10 @@
  * manager's store on a new thread and reports back through an ImageLoader.DataCallback. Each
  * callback posts a Runnable to handler, so the adapter, grid, empty view and progress dialog are
  * updated on the handler's thread. The loading flag gates these loads and is reset in onAttach and
- * onDestroyView. onCreateView must have built the views through initViews before a load result
- * arrives, since the Runnables write to gridView and emptyView.
+ * onDestroyView. The host can call reloadMaterials to read the store again once the view exists,
+ * and only the result of the newest load is applied. onCreateView must have built the views
+ * through initViews before a load result arrives, since the Runnables write to gridView and
+ * emptyView.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.fragment;
 
@@ -76,10 +78,15 @@
      */
     List<Material> materials = new ArrayList<Material>();
     /**
-     * True from the start of a load until the next onAttach or onDestroyView, so each attached
-     * view triggers at most one load.
+     * True from the start of a load until the next onAttach or onDestroyView, so visibility hints
+     * trigger at most one load per attached view. reloadMaterials starts further loads explicitly.
      */
     private boolean loading;
+    /**
+     * Incremented for every load started and when the view is destroyed. Posted results compare
+     * their own number against it and are dropped once it has moved on.
+     */
+    private int loadGeneration;
 
     /**
      * Leaves materialType at 0 and context null until onAttach runs.
@@ -120,6 +127,8 @@
         // Clearing the flag lets the next visible state of a recreated view load again, and the
         // adapter's cache is dropped with the old view.
         loading = false;
+        // Results of loads started for the old view must not land on it.
+        loadGeneration++;
         if (adapter != null) {
             adapter.clearCache();
         }
@@ -186,66 +195,99 @@
                     activity = getActivity();
                 }
 
-                loadMaterials(new ImageLoader.DataCallback() {
+                startLoad();
+            }
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Reads the sticker materials from the local store again, for example after a sticker was
+     * downloaded or deleted, even if this view has already loaded once. Results of any earlier
+     * load still running are dropped. While no view exists, or before onAttach has supplied a
+     * context, it only clears the loading flag so the next visible state loads.
+     */
+    public void reloadMaterials() {
+        if (getView() == null || context == null) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        startLoad();
+    }
+
+    /**
+     * Starts one load and applies its result on the handler's thread. Each call takes a new
+     * generation number, and a result whose number is no longer current is dropped, so a slower
+     * earlier load never overwrites a newer list or a destroyed view.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loadMaterials(new ImageLoader.DataCallback() {
+            @Override
+            public void onSuccess(final Object resource) {
+
+                // onSuccess runs on the loader's worker thread, so view changes are posted
+                // through handler.
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(final Object resource) {
-
-                        // onSuccess runs on the loader's worker thread, so view changes are posted
-                        // through handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog is dismissed only while the hosting activity is not
-                                // finishing.
-                                if (context != null && !((Activity)context).isFinishing()) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-
-                                // The loader always passes a List of Material, so the unchecked
-                                // cast holds.
-                                materials = (List<Material>) resource;
-                                adapter = new EmojiSettingAdapter(context, materials, 3);
-                                gridView.setAdapter(adapter);
-
-                                // An empty list from the store makes the no-data view visible
-                                // instead of an empty grid.
-                                if (adapter == null || adapter.getCount() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                    public void run() {
+                        // A newer load or a destroyed view has superseded this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The dialog is dismissed only while the hosting activity is not
+                        // finishing.
+                        if (context != null && !((Activity)context).isFinishing()) {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final String error) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context != null && !((Activity)context).isFinishing()) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-
-                                // On failure the previous adapter, if any, is kept, so the empty
-                                // view reflects data loaded earlier.
-                                if (adapter == null || adapter.getCount() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                TimedToast.showTextAt(error, -1, 1);
-                            }
-                        });
+                        }
+
+                        // The loader always passes a List of Material, so the unchecked
+                        // cast holds.
+                        materials = (List<Material>) resource;
+                        adapter = new EmojiSettingAdapter(context, materials, 3);
+                        gridView.setAdapter(adapter);
+
+                        // An empty list from the store makes the no-data view visible
+                        // instead of an empty grid.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view has superseded this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (context != null && !((Activity)context).isFinishing()) {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        }
+
+                        // On failure the previous adapter, if any, is kept, so the empty
+                        // view reflects data loaded earlier.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                        TimedToast.showTextAt(error, -1, 1);
+                    }
+                });
+            }
+        });
     }
 
 
